When copying the bulk master's settings to several devices, an exception on one device ends the whole run without a word. The remaining devices are never configured, the failing device can stay marked as in bulk config, and the user has no way to tell that anything went wrong. A failure on one device should not stop the others, no device should keep its bulk mark after its turn, and when the run is over an error message should list which devices failed and why. A run without failures should behave as it does today, as should a cancelled one.

The work happens in the doInBackground method of a SwingWorker. For each device it calls copyData with the master, sets the bulk flag, calls sendConfigMessages, polls getConfigurationStatus every 100 ms while it is 0, then clears the flag and repaints the device pane. Nothing in that sequence expects a call to fail. The only catch is the empty one around Thread.sleep, so any other exception leaves the loop and the method at once.

SwingWorker does not print or rethrow such an exception. It stores it, and it only comes out again when somebody calls get(). The worker has no done() method and never calls get() itself. The ProgressDialog receives the task and might look at the result, which would have to be checked, but most likely it only follows the state and closes. To the user, a run that died on the second device then looks the same as one that succeeded.

Take three devices where sendConfigMessages throws an IllegalStateException with the message "no link" for the second. Under the present lines the first device is finished normally, the second has setInBulkConfig(true) applied and never gets the matching false, and the third is not touched at all. No message appears. With the new lines the first is finished as before, the second has its flag cleared, the third is configured, and then a dialog shows a heading followed by "#2: java.lang.IllegalStateException: no link".

The smallest fix would be a done() that calls get() and reports the one exception. That makes the failure visible but still leaves the third device unconfigured and the second one flagged. The devices do not depend on each other here: each copies from the same argSource and is finished before the next starts. So I catch per device, remember the reason, and go on. Stopping at the first failure would only force the user to work out which devices still need a second run.

Clearing the flag belongs in a finally block, so that it happens however the device's turn ends. For that I fetch the device once per pass rather than calling argSmartDeviceVector.get(i) for every step, which guarantees that the flag is cleared on the object it was set on. If copyData fails, the flag has not been set yet, and setting it to false is presumably harmless. The repaint stays after the whole block, so the pane is also redrawn for a device that failed.

The message has to identify the device. I do not want to guess at a name accessor on SmartDevice, so I use the position in the list, counted from 1, and say so in the heading. The reason is the exception's own toString, because getMessage is null for many runtime exceptions and would leave the user with a bare "null" after the number. A NullPointerException without a message then still reads as "#1: java.lang.NullPointerException", which is useful to whoever gets a screenshot of it.

Some things can still escape the per-device catch: an Error, a failing repaint, or the flag call in the finally block itself. Those do end the run, so done() calls get() and adds the cause of an ExecutionException to the same list, without a number because it is not tied to one device's configuration. Calling get() also makes the list that was filled on the worker thread safe to read on the event thread. The InterruptedException branch is there because get() declares it, and it just restores the interrupt status; a finished task does not wait.

Cancellation needs care, because get() throws a CancellationException on a cancelled task. I return early from done() in that case, so a cancelled run shows nothing new. I also leave the empty catch around the sleep alone. Today an interrupt merely shortens one poll and the loop carries on; turning it into a stop would change what cancelling means, and that is a separate decision. Likewise I add no time limit for a status that stays at 0, since I have no sound basis for how long a device may legitimately take.

The dialog is modal, and done() can run in the same batch of event work that delivers the state change to the progress dialog. Opening the message straight from done() could therefore keep the progress dialog on screen behind it. Queuing it with SwingUtilities.invokeLater lets that batch finish first. One message at the end is also better than one per device, which would interrupt the user repeatedly while the run is still going.

For the heading I look up a new language key, FailedText, and pass an English default to getProperty. The language files probably lack the key at first, and without a default the heading would be null. The default keeps the message readable until translations are added. The title uses the ErrorTitle key of the same group, so it needs no new text. Device_ScrollPane calls bulkLrn with the sensor flag once false and once true; its signature does not change, so both calls keep compiling and working.

A test should use three devices with the middle one throwing, once from copyData and once from sendConfigMessages. It should check that the first and third are sent their configuration, that the middle one ends with its flag false, and that the collected list holds exactly one entry starting with "#2: ". A second case with no failures should show no message, and a third should cancel the task and confirm that done() finishes quietly. Because a static method opens the dialog, some of this will probably have to be checked by hand.

@@ -2,7 +2,8 @@
  * Pushes the bulk master's settings to a list of devices one at a time on a background SwingWorker
  * while an indeterminate progress dialog is shown. Each device copies the master's data, is
  * flagged as in bulk config and sent its configuration, then is polled until its configuration
- * status leaves 0 before the next device starts.
+ * status leaves 0 before the next device starts. A device that fails with an exception is skipped,
+ * and all failures are shown in one error message when the run is over.
  */
 package com.lanveza.enocean;
 
@@ -13,8 +14,10 @@
 import java.awt.Window;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -33,6 +36,7 @@
 
 	/**
 	 *  Copies the bulk master's data to the given devices and sends their configuration.
+	 *  Devices that fail are skipped and listed in an error message at the end.
 	 */
 	public static void bulkLrn(final Vector<SmartDevice> argSmartDeviceVector, final boolean argCopySensors) {
 
@@ -58,6 +62,9 @@
 		// Show progress dialog
 		// ////////////////////////////
 
+		// Filled by the worker, read in done() after the worker has finished.
+		final Vector<String> failures = new Vector<String>();
+
 		final SwingWorker<Void, Integer> task = new SwingWorker<Void, Integer>() {
 
 			@Override
@@ -71,22 +78,52 @@
 
 				for (int i = 0; i < argSmartDeviceVector.size(); i++) {
 
-					argSmartDeviceVector.get(i).copyData(argSource, argCopySensors, false);
-					argSmartDeviceVector.get(i).setInBulkConfig(true);
-					argSmartDeviceVector.get(i).sendConfigMessages(false);	
-					// Status 0 counts as still pending; polling every 100 ms makes each device
-					// finish before the next one is configured.
-					while (argSmartDeviceVector.get(i).getConfigurationStatus() == 0) { // wait while status is 0
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException localInterruptedException) {}
+					final SmartDevice device = argSmartDeviceVector.get(i);
+					try {
+						device.copyData(argSource, argCopySensors, false);
+						device.setInBulkConfig(true);
+						device.sendConfigMessages(false);
+						// Status 0 counts as still pending; polling every 100 ms makes each device
+						// finish before the next one is configured.
+						while (device.getConfigurationStatus() == 0) { // wait while status is 0
+							try {
+								Thread.sleep(100);
+							} catch (InterruptedException localInterruptedException) {}
+						}
+					} catch (Exception e) {
+						// One failing device must not keep the others from being configured.
+						failures.add("#" + (i + 1) + ": " + e);
+					} finally {
+						// Cleared once the status leaves 0 or the device has failed, and the
+						// device pane is then redrawn to show the new state.
+						device.setInBulkConfig(false);
 					}
-					// Cleared only after the status leaves 0, and the device pane is then redrawn
-					// to show the new state.
-					argSmartDeviceVector.get(i).setInBulkConfig(false);
 					AirConfig.repaintDevicePane();
 				}			
 				return null;
+			}
+
+			@Override
+			protected void done() {
+				if (isCancelled()) {
+					return;
+				}
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// Not caught per device, so it has ended the whole run.
+					failures.add(e.getCause().toString());
+				}
+				if (!failures.isEmpty()) {
+					// Queued, so that the progress dialog can react to the end of the task first.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showFailures(failures);
+						}
+					});
+				}
 			}
 		};
 
@@ -99,4 +136,22 @@
 	}
 
 
+	/**
+	 *  Shows the failures of a finished bulk run in one error message.
+	 */
+	private static void showFailures(final Vector<String> argFailures) {
+
+		final StringBuilder text = new StringBuilder(language.getProperty(
+				"MES_ScrollPane.BulkConfiguration.FailedText",
+				"The bulk configuration failed (# = position in the device list):"));
+		for (String failure : argFailures) {
+			text.append('\n').append(failure);
+		}
+
+		JOptionPane.showMessageDialog(null, text.toString(),
+				language.getProperty("MES_ScrollPane.BulkConfiguration.ErrorTitle"), JOptionPane.ERROR_MESSAGE);
+
+	}
+
+
 }
